In the icon button binding, `executeBindings` copies the dirty flags and tests them against a mask, yet both outcomes do the same thing. Readers have to work out that the check decides nothing. The view id map is likewise declared empty and filled in a separate step. Please simplify both so the code says only what it does, with no change in behaviour or in the members other code can reach.

`executeBindings` takes the lock, copies `mDirtyFlags` into a local, resets the field to `0L` and hands the copy out of the `synchronized` block. It then masks that copy with `0x3L` and returns early if the result is zero. Nothing follows the `if`, so the method ends at the same point either way. The comment above the check admits this, which means a reader has to take in a local, a mask and a branch only to learn that none of them matters. The only lasting effect is that `mDirtyFlags` becomes `0L` under the lock.

Two inputs make this concrete. With `mDirtyFlags` at `0x2L`, the present code copies `0x2L`, stores `0L`, finds that the masked value is `0x2L`, skips the `return` and falls off the end. With `mDirtyFlags` at `0L`, it stores `0L` again, finds a masked value of `0L` and takes the explicit `return`. In both cases the field ends at `0L` and no view is touched. The simplified method stores `0L` in both cases and finishes. Bits outside the mask are no exception: a value of `0x4L` is also reset to `0L` today, because the reset comes before the test.

I keep the `synchronized` block although only one assignment remains in it. `mDirtyFlags` is a `Long` guarded by this lock here, and dropping the lock would be a change in threading rather than a simplification. I could instead keep the mask test as a slot for future expressions, but the layout declares no variables, so the slot would guard nothing. A short KDoc on the method should give the reason for its brevity, so that nobody takes it for unfinished work. The old comment about bit `0x2` has to go, since it explains a branch that no longer exists.

The companion has a milder form of the same problem. `sViewsWithIds` is created empty, and a separate `init` block then repeats its name for each `put`. Building it in a single initializer with `apply` keeps the declaration and its contents together. `R.id.icon_btn_name` still maps to 3 and `R.id.txt_btn_name` to 4, in the same order. The property stays a `@JvmField` `SparseIntArray` with the same name, so any code that reads it directly is unaffected. The map is also complete as soon as the property is assigned, with no moment at which it is set but empty.

`DataBinderMapperImpl` constructs `IconButtonBinding` from a component and a view, and no signature changes, so that call compiles and behaves as before. A test should pin down that `mDirtyFlags` is `0L` after `executeBindings`, whether it starts at `0x2L` or at `0L`. It should also check that `sViewsWithIds` holds exactly two entries, with the values 3 and 4 under their respective ids.

@@ -69,26 +69,21 @@
     /** The layout declares no variables, so every id is taken and ignored. */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = true
 
+    /**
+     * The layout has no bound expression, so there is nothing to apply to the views and clearing
+     * the dirty bits is the whole job.
+     */
     public override fun executeBindings() {
-        val dirtyFlags = synchronized(this) {
-            val flags = mDirtyFlags
+        synchronized(this) {
             mDirtyFlags = 0L
-            flags
-        }
-        // Bit 0x2 from invalidateAll is the only bit set after construction; once it is cleared
-        // nothing is applied, so both paths end the same way.
-        if ((dirtyFlags and 0x3L) == 0L) {
-            return
         }
     }
 
     companion object {
         @JvmField
-        val sViewsWithIds = SparseIntArray()
-
-        init {
-            sViewsWithIds.put(R.id.icon_btn_name, 3)
-            sViewsWithIds.put(R.id.txt_btn_name, 4)
+        val sViewsWithIds = SparseIntArray().apply {
+            put(R.id.icon_btn_name, 3)
+            put(R.id.txt_btn_name, 4)
         }
     }
 }
